The presale deposit tests cover one order, opened fresh and agreed to once. They would still pass if switching the rule off again left payment unlocked, or if agreeing on one order unlocked the next one opened. The test for the real-pay row only looks at the row after the deposit is paid, so a row that never hides would also pass. Please cover these cases: withdrawn agreement, a second order opened after an agreed one, and the row being absent while the deposit is owed. Buyers should never reach a non-refundable payment without agreeing for that order.

The deposit rule is a consent gate, and a gate has more than one way to fail. The present test opens order 7004, taps pay with the rule switch off, sees the toast and no started activity, then taps the switch and pay again and finds `PayOrderActivity` started with "7004o". That proves the gate opens. It says nothing about whether it closes again, or whether it is closed for the next order.

Two faulty screens make the gap concrete. Suppose the screen sets a flag on the first switch tap and never clears it. For 7004 the present lines see one refusal and one payment, and pass. Suppose instead the agreement is kept somewhere shared between screens. The present lines again pass, because no second detail is ever opened within a test. Both faults would lead a buyer to a deposit under a rule they did not accept for that order.

The real-pay row has a related weakness. Order 7008 is loaded with `orderType` 1, then the answer changes to 2, the screen is left and resumed, and `rl_real_pay_amount` has to be visible. Between the first load and the second answer nothing looks at the row. A layout that simply always shows it satisfies the final assertion without the screen having reacted to anything.

So I want two new cases and one sharper existing one. The first new case agrees, withdraws the agreement and taps pay: the expected outcome is the same toast and no started activity, followed by a working payment once the switch goes on again. The second agrees on 7004, leaves that screen, opens 7005 and expects a refusal there first, then "7005o" after agreeing on that order.

These cases need the same opening steps and the same two outcomes the existing test already has inline. Copying the long JSON answer and the toast text into each would leave several versions to keep in step. I prefer to move them into small private methods of the test class: one builds the presale answer for a given order id, one opens the detail, one checks a refused tap and one checks an accepted one. The existing test then uses them too, and it keeps every check it has.

The alternative is to stretch the existing test with more taps. I decide against it, because after the payment screen has been started the detail may well finish itself or refresh, and I would have to check that before tapping any further on it. Separate tests start from a clean screen and never tap pay again after a successful payment. They also give a failure a name that says which promise is broken.

The refusal check needs some care once it can run later in a screen's life. Asking for the latest toast is only convincing if no earlier one can answer. The check therefore clears the recorded toasts before tapping pay, through `ShadowToast.reset()`. If a tap is silently ignored, the latest text is null and the comparison with the rule message fails, instead of an old toast being taken for a new one.

For the withdrawn agreement, timing is the edge case. Two taps on `btn_switch` in immediate succession could be treated as a double tap if the click handling ignores quick repeats, which some click bindings do. I do not want the test to depend on that, so it runs the looper for 1500 between the taps on the switch. They then stand for separate decisions. The existing test already taps pay twice without a pause, so the pay button itself probably needs no such gap.

For the second order, the backend answer is replaced before 7005 is opened, and the first screen is paused and stopped as it would be when the user moves on. I also check that the detail request carries 7005. Without that, a refusal on the second screen might only mean that it had loaded the wrong order. With the present lines "7004o" is the only order extra ever expected, so a constant would pass. With the new ones both "7004o" and "7005o" have to come out.

For the row, I look the view up once after the first load and keep it in a local variable. With `orderType` 1 its visibility must not be `View.VISIBLE`; after the return with `orderType` 2 it must be. I compare against visible and not against gone, since whether the layout collapses the row or merely blanks it is not what this test is about. The controller pauses, stops, restarts and resumes the same activity, so the same view still applies afterwards.

That first check comes after the wait for the reply, inside the opening method. Placed any earlier, it could pass merely because nothing had been bound yet. The wait stays at 1500, the value the tests already use after opening a detail, so the new cases introduce no timing assumption of a different size.

The presale answer keeps its deposit of 30, its balance of 170, `buyType` 4 and the goods data; only the order id varies. The shop name becomes a neutral label, because none of these tests compares it and a fixture shared by three tests should not look as if the name mattered. The answer for 7008 stays inline, as it has a different shape and a single user.

What the tests pin down in the end is narrow. Pay is refused whenever the switch is off, whether it was never on or has been turned off again. An agreement unlocks only the detail it was given on, the payment screen receives the id of the order being looked at, and the real-pay row changes from absent to present. If one of the new expectations does not hold, I would look at how the detail screen stores the agreement before touching the test, since each one describes what a buyer is entitled to expect. No production code is involved, so nothing changes for users of the app.

@@ -10,6 +10,7 @@
 
 import static cn.evsatra.newstore.ScreenViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,33 +59,47 @@
 
     @Test
     public void presaleDepositNeedsTheRuleAgreed() throws Exception {
-        // Answer describes a presale order (buyType 4) with a 30 deposit and a 170 balance. Only
-        // orderId is checked against the request; the rest gives the screen a deposit to pay.
-        backend.answer("/order/selectById", "{\"code\":20000,\"message\":\"ok\",\"data\":{\"order\":{"
-                + "\"orderId\":7004,\"orderType\":1,\"buyType\":4,\"companyNickName\":\"嘻淘自营店\",\"orderTotalPrice\":30,"
-                + "\"orderRealTotalPrice\":30,\"depositMoney\":30,\"retainageMoney\":170},"
-                + "\"shoppingCatOrderRecord\":{\"goodName\":\"声波电动牙刷\",\"goodSpec\":\"白色\",\"goodCount\":\"1\","
-                + "\"goodUnitPrice\":200,\"buyType\":4,\"companyUserId\":12}}}");
-        // As a push for /packageB/pages/order/myOrder or the order list opens it.
-        OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class,
-                new Intent().putExtra("oid", "7004")).setup().get();
-        // Gives the detail request time to go out and its reply time to be bound before anything
-        // is clicked.
-        Looping.run(1500);
+        backend.answer("/order/selectById", presaleOrder(7004));
+        OrderDetailsActivity activity = openOrder("7004").get();
         assertEquals("7004", backend.lastRequestTo("/order/selectById").param("orderId"));
         // Paying while the rule switch is still off must stop at the toast and start nothing, so
         // getNextStartedActivity stays null.
-        activity.findViewById(R.id.tv_order_pay).performClick();
-        assertEquals("请先同意预售商品24小时后不能退定金规则", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPayRefused(activity);
 
         // Turning the rule switch on unlocks the same pay button. The payment screen then gets the
         // order id with an "o" appended, so 7004 becomes "7004o".
         activity.findViewById(R.id.btn_switch).performClick();
-        activity.findViewById(R.id.tv_order_pay).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7004o", next.getStringExtra("order"));
+        assertPayOpens(activity, "7004o");
+    }
+
+    @Test
+    public void withdrawingTheAgreementLocksTheDepositAgain() throws Exception {
+        backend.answer("/order/selectById", presaleOrder(7004));
+        OrderDetailsActivity activity = openOrder("7004").get();
+        activity.findViewById(R.id.btn_switch).performClick();
+        // Keeps the taps on the switch apart, so they count as separate decisions.
+        Looping.run(1500);
+        activity.findViewById(R.id.btn_switch).performClick();
+        assertPayRefused(activity);
+
+        Looping.run(1500);
+        activity.findViewById(R.id.btn_switch).performClick();
+        assertPayOpens(activity, "7004o");
+    }
+
+    @Test
+    public void agreeingOnOneOrderDoesNotUnlockTheNext() throws Exception {
+        backend.answer("/order/selectById", presaleOrder(7004));
+        ActivityController<OrderDetailsActivity> first = openOrder("7004");
+        first.get().findViewById(R.id.btn_switch).performClick();
+        first.pause().stop();
+
+        backend.answer("/order/selectById", presaleOrder(7005));
+        OrderDetailsActivity second = openOrder("7005").get();
+        assertEquals("7005", backend.lastRequestTo("/order/selectById").param("orderId"));
+        assertPayRefused(second);
+        second.findViewById(R.id.btn_switch).performClick();
+        assertPayOpens(second, "7005o");
     }
 
     @Test
@@ -95,16 +110,17 @@
                 + "\"orderId\":7008,\"orderType\":%d,\"buyType\":8,\"depositMoney\":30,\"detailsNeedPayPrice\":30},"
                 + "\"shoppingCatOrderRecord\":{\"goodName\":\"智能手表\",\"buyType\":8}}}";
         backend.answer("/order/selectById", String.format(order, 1));
-        ActivityController<OrderDetailsActivity> screen = Robolectric.buildActivity(OrderDetailsActivity.class,
-                new Intent().putExtra("oid", "7008")).setup();
-        Looping.run(1500);
+        ActivityController<OrderDetailsActivity> screen = openOrder("7008");
+        // The row must be away while the deposit is owed, or seeing it later would prove nothing.
+        View realPay = screen.get().findViewById(R.id.rl_real_pay_amount);
+        assertNotEquals(View.VISIBLE, realPay.getVisibility());
         // The deposit is paid elsewhere and the user comes back to the detail.
         backend.answer("/order/selectById", String.format(order, 2));
         // Walks the activity through a full leave-and-return cycle. The row check afterwards only
         // passes if the screen picks up the second answer when it comes back.
         screen.pause().stop().restart().start().resume();
         Looping.run(1500);
-        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.rl_real_pay_amount).getVisibility());
+        assertEquals(View.VISIBLE, realPay.getVisibility());
     }
 
     @Test
@@ -139,4 +155,38 @@
         // missing.
         assertTrue(shown.toString(), shown.contains("赠品12"));
     }
+
+    /** Answer for an unpaid presale order (buyType 4) with a 30 deposit and a 170 balance. */
+    private static String presaleOrder(int orderId) {
+        return "{\"code\":20000,\"message\":\"ok\",\"data\":{\"order\":{"
+                + "\"orderId\":" + orderId + ",\"orderType\":1,\"buyType\":4,\"companyNickName\":\"自营店\","
+                + "\"orderTotalPrice\":30,\"orderRealTotalPrice\":30,\"depositMoney\":30,\"retainageMoney\":170},"
+                + "\"shoppingCatOrderRecord\":{\"goodName\":\"声波电动牙刷\",\"goodSpec\":\"白色\",\"goodCount\":\"1\","
+                + "\"goodUnitPrice\":200,\"buyType\":4,\"companyUserId\":12}}}";
+    }
+
+    /** Opens the detail as a push for /packageB/pages/order/myOrder or the order list does. */
+    private static ActivityController<OrderDetailsActivity> openOrder(String oid) throws Exception {
+        ActivityController<OrderDetailsActivity> screen = Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent().putExtra("oid", oid)).setup();
+        // Gives the detail request time to go out and its reply time to be bound before anything
+        // is clicked or checked.
+        Looping.run(1500);
+        return screen;
+    }
+
+    private static void assertPayRefused(OrderDetailsActivity activity) {
+        // Forgets earlier toasts, so only one shown by this tap can match.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_order_pay).performClick();
+        assertEquals("请先同意预售商品24小时后不能退定金规则", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertPayOpens(OrderDetailsActivity activity, String order) {
+        activity.findViewById(R.id.tv_order_pay).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order, next.getStringExtra("order"));
+    }
 }
